ShowRoundActivity fills the same summary fields in two ways, once for a workout that has just finished and once for a saved one. The date and time patterns, the minutes and seconds arithmetic and the round list setup are each written out twice, with small differences in style. Anyone who changes how a summary looks has to find and change both copies, or the two screens drift apart. Each of these rules should exist once and serve both cases. What the user sees, and what other classes can call, must stay exactly the same.

The activity has two display paths that end in the same widgets. In onCreate, the branch for a TimerObject with rounds fills tvDate, tvTime, doneWorkoutTime and recyclerView from local variables. In showSavedWorkout, the same four views are filled from a PreviousWorkout. The source of the data differs, but the rules for presenting it do not, and today those rules are stated twice.

The date part shows this best. The onCreate branch builds a Date, converts it to a LocalDate and separately to a LocalDateTime, creates two formatters in named variables, and then sets the two texts. The saved path converts once to a LocalDateTime and formats that value with both patterns. Both use "dd/MM/yy" and "HH:mm" in the system time zone, so the results agree, but a reader has to compare the two versions to find that out.

The duration is the second copy. Both paths divide the total by 1000 * 60 to get minutes, subtract those minutes from the whole seconds, and format with "%02d:%02d". One path names the seconds and the final string, while the other computes the seconds inside the format call. The comment explaining that the total is in milliseconds stands only in onCreate, so the saved path has the same arithmetic without the explanation.

The third copy is the list. Each path stores a new RoundAdapter in roundsAdapter, sets a vertical LinearLayoutManager and assigns the adapter to recyclerView. I want one private function for each of these three jobs, placed directly after showSavedWorkout, with the millisecond comment moved to the duration function.

I considered a single function that takes the moment, the title, the total and the rounds together. It would shorten the callers further, but the title is already a single assignment in both paths, and each path does its own work between these steps: onCreate hides the note views, and showSavedWorkout sets the note and the visibility of the round header and dividers. Three small functions let each path keep its present order, so this stays a pure refactoring.

The parameter types need some care. For the date I take an Instant, because showSavedWorkout already calls toInstant() on workout.date, and that way I assume nothing more about the type of that property. The fresh path can then pass Instant.now(), which makes the Date import unnecessary and requires one for Instant. Date holds milliseconds and Instant.now() may be finer, but the patterns stop at minutes, so the text is not affected.

For the duration I take a Long, which is what onCreate has. The saved path passes workout.totalTime.toLong(). That property is probably a Long already, in which case the conversion is redundant but harmless; if it is an Int, the conversion keeps the call valid. For the list I accept a finished RoundAdapter instead of the rounds themselves. Whether roundsCountList and workout.roundTimes have the same declared type still has to be checked, and building the adapter in each caller means the answer does not matter here.

I also want the total in onCreate to be a plain value. At present totalTimeToFinish is a var that starts at 0 and receives the result of the when expression through +=, exactly once. Adding to zero changes nothing, so it becomes a val of type Long initialised directly from the when. The branches stay as they are, and the comment about the ordinal still describes the expression below it.

A total of 125000 shows that the results match. In both present paths, minutes is 2 and the seconds are 125 - 120 = 5, so doneWorkoutTime shows "02:05". The shared function computes the same 2 and 5 and shows the same "02:05". A total of 3660000 gives 61 minutes and 0 seconds, so the text is "61:00" before and after; there is no hour field today, and I do not introduce one.

For the date, take a workout whose moment is 14:07 on 5 March 2024 in the device's zone. The saved path now shows "05/03/24" and "14:07", and the shared function gives the same two texts from one LocalDateTime. I create the formatters inside the function on every call, as both paths do now. Keeping them in the companion object would look tidier, but DateTimeFormatter.ofPattern takes the default locale when it is created, so a shared instance could keep an old locale after the user changes the language.

The visible surface of the class does not move. The new functions are private, and showSavedWorkout keeps its name and its early finish() when savedTimer is null. PreviousWorkoutLoadTask and AdFrameClearTask both read ShowRoundActivity.DEFAULT_FLAG, and nothing here touches that constant. The roundsAdapter property is still assigned in both paths, so it holds the same adapter as the list.

A test should pin down that both paths agree. I would open the screen once with a TimerObject whose total comes to 125000 and once with a saved workout of the same totalTime, and expect "02:05" in both. For the saved workout I would also check the two date texts against a fixed moment and time zone. Finally, each path should leave recyclerView with a vertical layout manager and an adapter with as many items as there are rounds, including zero for a saved workout without round times.

@@ -36,9 +36,9 @@
 import com.meldetix.timerwodapp.R
 import com.meldetix.timerwodapp.roomDb.PreviousWorkout
 import com.meldetix.timerwodapp.roomDb.TimerObject
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 
 class ShowRoundActivity : BaseActivity(), View.OnClickListener, AdContainer, TextWatcher, ExitDialogListener {
     /**
@@ -94,9 +94,8 @@
         if (savedTimerObjectById != -1L) {
             Thread(PreviousWorkoutLoadTask(this, savedTimerObjectById)).start()
         } else if (timerObject.roundsCountList.size > DEFAULT_FLAG) {
-            var totalTimeToFinish: Long = 0
             // Branches on the ordinal of the workout type
-            totalTimeToFinish += when (timerObject.exercisesType.ordinal) {
+            val totalTimeToFinish: Long = when (timerObject.exercisesType.ordinal) {
                 1
                     -> {
                     // A positive forTimeFinishAt is preferred; otherwise the first selected time
@@ -112,30 +111,15 @@
 
             // The current moment is shown, because an unsaved TimerObject carries no date of its
             // own.
-            val currentJavaDate = Date()
-            val currentLocalDate = currentJavaDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-            val currentLocalDateTime = currentJavaDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-            val formatterDate = DateTimeFormatter.ofPattern("dd/MM/yy")
-            val formatterTime = DateTimeFormatter.ofPattern("HH:mm")
-
-            tvDate.text = currentLocalDate.format(formatterDate)
-            tvTime.text = currentLocalDateTime.format(formatterTime)
+            showDateAndTime(Instant.now())
             notesFrame.visibility = View.GONE
             saveChanges.visibility = View.GONE
             tvWorkoutNotes.visibility = View.GONE
 
             title.text = timerObject.exercisesType.label
 
-            // The total is treated as milliseconds: 125000 gives minutes 2 and seconds 125 - 120 =
-            // 5, shown as "02:05".
-            val minutes = totalTimeToFinish / (1000 * 60)
-            val seconds = (totalTimeToFinish / 1000) - (minutes * 60)
-            val timeFinal = String.format("%02d:%02d", minutes, seconds)
-            doneWorkoutTime.text = timeFinal
-            roundsAdapter = RoundAdapter(timerObject.roundsCountList)
-            recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = roundsAdapter
+            showTotalTime(totalTimeToFinish)
+            showRounds(RoundAdapter(timerObject.roundsCountList))
         }
     }
 
@@ -146,12 +130,9 @@
     fun showSavedWorkout() {
         // With no loaded workout the activity closes instead of showing empty fields.
         val workout = savedTimer ?: return finish()
-        val date = workout.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        tvDate.text = date.format(DateTimeFormatter.ofPattern("dd/MM/yy"))
-        tvTime.text = date.format(DateTimeFormatter.ofPattern("HH:mm"))
+        showDateAndTime(workout.date.toInstant())
         title.text = workout.name
-        val minutes = workout.totalTime / (1000 * 60)
-        doneWorkoutTime.text = String.format("%02d:%02d", minutes, workout.totalTime / 1000 - minutes * 60)
+        showTotalTime(workout.totalTime.toLong())
         // The baseline is set before the text, so filling the field is no unsaved change.
         savedNote = workout.note
         notes.setText(workout.note)
@@ -161,9 +142,36 @@
         tvRoundTimes.visibility = roundsVisibility
         topDivider.visibility = roundsVisibility
         bottomDivider.visibility = roundsVisibility
-        roundsAdapter = RoundAdapter(workout.roundTimes)
+        showRounds(RoundAdapter(workout.roundTimes))
+    }
+
+    /**
+     * Shows the date and the time of day of the given moment in the system time zone. The
+     * formatters are created per call, so they follow the current default locale.
+     */
+    private fun showDateAndTime(moment: Instant) {
+        val localDateTime = moment.atZone(ZoneId.systemDefault()).toLocalDateTime()
+        tvDate.text = localDateTime.format(DateTimeFormatter.ofPattern("dd/MM/yy"))
+        tvTime.text = localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
+
+    /**
+     * The total is treated as milliseconds: 125000 gives minutes 2 and seconds 125 - 120 = 5,
+     * shown as "02:05".
+     */
+    private fun showTotalTime(totalTime: Long) {
+        val minutes = totalTime / (1000 * 60)
+        val seconds = (totalTime / 1000) - (minutes * 60)
+        doneWorkoutTime.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Puts the rounds held by the adapter into the vertical list.
+     */
+    private fun showRounds(adapter: RoundAdapter) {
+        roundsAdapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = roundsAdapter
+        recyclerView.adapter = adapter
     }
 
     override fun onBackPressed() {
